Code that guards an I/O operation with a PooledSegment has to call beginUse and endUse itself, get the pairing right on every exit, and remember to turn a true result from endUse into an exception. On a plain PooledSegment that last step cannot work, because wrapException fails with a NullPointerException. Please offer one call that runs an operation under the timeout, always leaves the segment balanced, and reports an expired timeout as an IOException, even if the operation finished normally. The base wrapException should return a usable timeout exception that keeps the original failure as its cause.

The class leaves the whole protocol to its callers. The header comment says beginUse and endUse must be called in pairs, and endUse answers with a boolean: it returns i == 2 when the count is not 1, and false after it has removed the segment from sPool. So a caller has to end the use on the normal path, on an IOException and on any unchecked exception, and then act on the boolean. A forgotten exit leaves a segment scheduled after its work is over, and an ignored true loses the timeout without a trace.

The second half of the problem is wrapException. Its name and signature say that it turns a failure into the exception a caller should see, but the base body is throw null, which raises a NullPointerException. SocketAsyncTimeout overrides both wrapException and onReleased, so sockets have their own answer. A plain PooledSegment, or a subclass that only cares about onReleased, has none. Any shared helper that reports timeouts through wrapException would crash exactly when the timeout matters, so the two have to be settled together.

I want the helper to live in this class, as runGuarded, taking a small GuardedOperation interface whose run method may throw IOException. Callable from the standard library is close, but it declares Exception, and then the helper would have to either widen its own throws clause or wrap checked exceptions that an I/O operation never has. The narrow interface keeps the signature at IOException, which is what wrapException already deals in. beginUse and endUse stay as they are, so code that pairs them by hand keeps working.

For the pairing I prefer a single endUse in a finally block over one call per catch clause. The operation's result or its IOException goes into a local, finally ends the use and records whether it timed out, and the decision comes afterwards. Runtime exceptions and errors then pass straight through once the use has ended, without being listed. It also guarantees that endUse runs once per call, which matters because it resets the count: a second call would see 0 and answer false, hiding the timeout.

beginUse belongs before the try. If it throws, for instance because the segment is already entered, that entry was made by somebody else, and ending it in our finally would take the timeout away from an operation that is still running. The operation itself runs between the two calls and not under a lock taken by runGuarded, and wrapException is called after endUse has returned and released its own lock, so an override is free to do slow work.

The debatable case is an operation that returns normally although the timeout has fired. I treat it as a timeout. WorkerThread calls onReleased on a segment, probably at the moment it expires, and an override such as the one in SocketAsyncTimeout probably shuts the resource down, so handing back the value would let the caller carry on with something already released. No original exception exists in that case. Passing null would rest on every override tolerating it, so I pass a fresh InterruptedIOException with the message "operation finished after its timeout", which also explains itself when it shows up as the cause.

Take a plain segment whose count is 2 when the operation fails with an IOException saying "closed". Today a careful caller gets true from endUse, calls wrapException, and ends up with a NullPointerException while "closed" is lost. With the new code runGuarded throws an InterruptedIOException with the message "timeout" and "closed" as its cause. If instead the operation returns 42 and the count is 1, endUse returns false and runGuarded returns 42. With neither timeout nor deadline the count stays 0, endUse is false again, and the value or the original IOException comes through untouched.

InterruptedIOException suits the base result because it is the standard library's IOException for interrupted I/O, so existing catch clauses for IOException still apply. I attach the cause with initCause, as that class has no constructor that takes one. The visible change is that a direct call to the base wrapException now returns an exception where it used to throw; I doubt anything depends on the NullPointerException. The header comment and the one on useCount should mention the new path, since both describe how the protocol is used.

Tests can avoid real waiting, because useCount is public: an operation can set it to 2 under POOL_LOCK before it returns or throws. I would pin down the wrapped failure with its cause, the late normal return, an ordinary value, an ordinary IOException arriving as the same instance, and a runtime exception that leaves useCount at 0. One more should check that a failing beginUse means the operation never runs and the earlier entry keeps its count of 1.

@@ -1,6 +1,7 @@
 /*
  * A Timeout subclass that tracks whether a guarded operation is in progress, recorded in useCount.
- * beginUse and endUse must be called in pairs. All shared state (the static heap sPool, the
+ * beginUse and endUse must be called in pairs. runGuarded does so around a whole operation and
+ * reports a timeout as an IOException. All shared state (the static heap sPool, the
  * free-list head and each segment's useCount) is read and changed under POOL_LOCK, with
  * POOL_NOT_EMPTY as its condition. The heap starts with room for 8 segments, and the idle timeout
  * is 60 s, kept in both milliseconds and nanoseconds.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +23,7 @@
     public static final long IDLE_TIMEOUT_NANOS;
     /**
      * 0 means idle and 1 means entered and scheduled. endUse treats 2 as a separate case and
-     * reports it as true.
+     * reports it as true, and runGuarded then throws what wrapException returns.
      */
     public int useCount;
     public long idleSinceNanos;
@@ -40,8 +42,14 @@
     public void onReleased() {
     }
 
+    /**
+     * Returns the exception that reports a timeout to the caller, with e as its cause. Subclasses
+     * may override this to return a more specific type.
+     */
     public IOException wrapException(IOException e) {
-        throw null;
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        timeout.initCause(e);
+        return timeout;
     }
 
     public final void beginUse() {
@@ -82,4 +90,40 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Runs operation between beginUse and endUse, so that the pair stays balanced however the
+     * operation ends. If the timeout fired in the meantime, the exception from wrapException is
+     * thrown, even when the operation returned normally, because onReleased may already have run.
+     * Runtime exceptions and errors pass through unchanged.
+     */
+    public final <T> T runGuarded(GuardedOperation<T> operation) throws IOException {
+        // Kept outside the try: if this throws, the entry in progress is not ours to end.
+        beginUse();
+        T result = null;
+        IOException failure = null;
+        boolean timedOut;
+        try {
+            result = operation.run();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timedOut = endUse();
+        }
+        if (timedOut) {
+            if (failure == null) {
+                failure = new InterruptedIOException("operation finished after its timeout");
+            }
+            throw wrapException(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /** An I/O operation that runGuarded can run under the timeout. */
+    public interface GuardedOperation<T> {
+        T run() throws IOException;
+    }
 }
